Each live row has a tag view on the cover, but the adapter never fills it. Whatever the layout puts there appears unchanged on every row, and the screen that hosts this list has no way to put its own label on the covers or to hide the tag.

I'd like the host to be able to give one label that appears in the tag on every row. An empty label should hide the tag. Until a label is given, or after it is cleared again, rows should look exactly as they do today. This should also hold for rows the list reuses.

The holder looks up `tagText` from `R.id.zgtc_live_tag` alongside the cover, title, avatar, user name, viewer count and divider. Every other one of those views is written in `bindItem` or `bindHolder`. `tagText` is not: it is assigned in the constructor and never touched again. So the tag shows whatever text and visibility the layout gives it, identically on every row, and the owner of the adapter cannot change that. This is the gap: a view is already inflated and wired for a label, yet nothing can drive it.

The adapter is built by the list adapter that hosts row 0. It configures it through `setListener` and feeds it through `setItems`, sometimes with null. A host-supplied label fits that same pattern: a setter on the adapter that stores a value and rebinds. I give it three states. A non-empty string is shown in the tag and makes it visible. An empty string hides the tag. Null, the default, means "leave the layout's own look". The null state is what keeps existing callers unchanged: they never call the new setter, so their rows must render as they do now.

Restoring "the layout's own look" needs care because of recycling. If null simply meant "don't touch the tag", a row that once showed a label would keep it after the label is set back to null. To avoid that, each holder records the tag's text and visibility right after `findViewById`, before anything has been bound to it. That snapshot is the layout default. Binding with a null label writes it back. I prefer this to hard-coding a fallback text or a fallback visibility in the adapter, because the adapter does not know what the layout declares, and guessing would change the current look.

I put the tag logic in a small method that `bindItem` calls right after the viewer count. That places it inside the same non-empty-items guard as the rest of the row binding. With a null or empty list, `getItemCount` is zero and no row is bound anyway. The label is not per item: the bean offers no field for it here, and `getType` is only passed through to the click listener with no sign that it is meant for display. So one adapter-wide value is the honest scope.

The setter calls `notifyDataSetChanged`, as `setItems` does, so rows already on screen pick up the new label immediately. It does not touch `items`, the divider logic or the click listener. The divider is still decided purely by position against `getItemCount() - 1`. Taps still go only to the cover, report to `LiveAnalytics` and then forward type, id, stream id and play url.

Two examples. Say the layout's tag reads some default text and is visible. Today, three items bind three rows that all show that default. With no label set, the new code binds the same three rows and writes the recorded default text and visibility back, so nothing changes on screen. After `setTagLabel("直播")`, all three rows show "直播" with the tag visible. After `setTagLabel("")`, the tag is GONE on all three. After `setTagLabel(null)`, a recycled row that had shown "直播" returns to the recorded default, not the stale label.

An edge case: if the layout ever lacked the tag id, `tagText` would be null. The constructor would then fail as soon as it reads the default, where today it survives. The layout probably does declare the id, since the holder already looks it up alongside the other row views, but that is worth checking. The empty-string case uses a plain length check rather than `TextUtils.isEmpty`, because `isEmpty` would fold null and empty together, and those are deliberately different here.

A test should pin down the three states on a bound row: the default is preserved with no label, the label text is shown with VISIBLE, and an empty label gives GONE. It should also cover the recycling case: bind with a label, set null, rebind the same holder, and assert that the text and visibility equal the layout defaults. Finally, it should check that setting a label does not alter the divider or title on each row.

@@ -29,6 +29,7 @@
     private Context context;
     private List<ZgTcLiveMsgBean.LiveingBean> items;
     private OnLiveClickListener listener;
+    private String tagLabel;
 
     private int screenWidth;
 
@@ -65,6 +66,8 @@
 
             // The formatted count is followed by a fixed text suffix.
             holder.viewerCountText.setText(UiUtils.formatCount(item.getP_number()) + "人正在看");
+
+            bindTag(holder);
 
             String poster = item.getCover();
             if(!TextUtils.isEmpty(poster)) {
@@ -108,6 +111,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label shown in the tag on every cover. Null keeps what the layout shows, an empty
+     * label hides the tag. All rows are rebound.
+     */
+    public void setTagLabel(final String tagLabel) {
+        this.tagLabel = tagLabel;
+        notifyDataSetChanged();
+    }
+
+    private void bindTag(final LiveOneItemHolder holder) {
+        // Every branch sets the tag fully, so a reused row never keeps an earlier label.
+        if (tagLabel == null) {
+            holder.tagText.setText(holder.defaultTagText);
+            holder.tagText.setVisibility(holder.defaultTagVisibility);
+        } else if (tagLabel.length() == 0) {
+            holder.tagText.setVisibility(View.GONE);
+        } else {
+            holder.tagText.setText(tagLabel);
+            holder.tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(final OnLiveClickListener listener) {
         this.listener = listener;
     }
@@ -135,11 +160,16 @@
         private TextView userNameText;
         private TextView viewerCountText;
         private View divider;
+        private CharSequence defaultTagText;
+        private int defaultTagVisibility;
 
         public LiveOneItemHolder(final View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.zgtc_live_icon);
             tagText = itemView.findViewById(R.id.zgtc_live_tag);
+            // Remember what the layout shows in the tag, so a row can go back to it.
+            defaultTagText = tagText.getText();
+            defaultTagVisibility = tagText.getVisibility();
             titleText = itemView.findViewById(R.id.zgtc_live_title);
             avatarImage = itemView.findViewById(R.id.zgtc_live_user_icon);
             userNameText = itemView.findViewById(R.id.zgtc_live_user_name);
